A token refresh that is still in flight when a login completes can undo that login. When the refresh succeeds, its token replaces the one the login just stored, and when the server rejects it as a bad request, the new token is deleted. The user then holds the old session's token, or none. A refresh should only affect the token it was started for. Callers still waiting on an outdated refresh should get the token held by then, even if that refresh fails. A caller that stops waiting should not cause a second request for the same token.

The manager keeps the current token and the unique id in memory and mirrors both to preferences. Apart from the fallback in `getToken`, two kinds of operation write the token: the three logins, through `saveToken` in their `doOnSuccess` blocks, and the refresh created in `getValidToken`. Nothing orders these writes against each other. A refresh can take as long as the network takes, so a login may well complete between the moment the refresh starts and the moment its answer arrives.

When that happens, the refresh's `doOnSuccess` calls `saveToken(it)` without asking which token is held now. Suppose token T1 belongs to unique id "A" and its refresh is pending. The user logs in with unique id "B" and receives T2. The refresh then returns T1b. Under the present lines, memory and preferences end up with T1b next to unique id "B". The next refresh would send T1b's refresh token with "B" in the request, a pair that never belonged together.

The failure path is harsher. If the refresh of T1 is answered with a bad request, `doOnError` sets `token` to null and removes `PREF_ACCESS`. By then the token in both places is T2, which the server has just issued. The user has logged in successfully, yet the next `getValidToken` call returns an empty `Optional`. The rejection says something about T1 only, so it should never touch T2.

There is a third variant. The block passed to `performAuthorisation` reads `token!!.refreshToken` and `uniqueId!!` when it runs, not when the refresh is created, although the comment beside it claims the latter. The block takes a value as `it`, so it probably runs only once an earlier request has answered. If the login completes in that gap, the refresh spends T2's refresh token even though nobody asked to refresh T2. The values have to be captured when the refresh is created.

The rule I want is that a refresh belongs to one token instance. I pass that instance around as `source`, and every effect of the refresh first checks whether `token === source` still holds. Identity is the right comparison here. Each login result is a separate object, and two tokens with equal contents would still come from different sessions. It also means that I need not rely on how `AuthenticationToken` defines equality.

An obvious alternative is to dispose the pending refresh when a login succeeds. The refresh is shared through `cache()`, though, so disposing one subscription does not stop the request, and the waiting callers would be left without an answer. Another option is a counter that each login increments. That would work, but `saveToken` is public and can be called without a login, so the counter would have to live there too. The token reference already changes at exactly the right moments.

Callers that wait on an outdated refresh need a sensible answer. They asked for a usable token, and one exists: the token held now. `completeRefresh` therefore saves the refreshed token only if `source` is still held, and then evaluates whatever token is held through `ExpirationCheck.toValidToken`. In the example with T1 and T2, the waiting callers receive T2, and T1b is dropped. If no token is held at that point, they get an empty `Optional`, just as a fresh `getValidToken` call would give them.

On failure, `recoverRefresh` does the matching thing. If a token other than `source` is held, it emits that token and the error disappears, because the error concerns a session that is over. Otherwise the error propagates to the callers as it does today, and a bad request still clears the memory field and the preference. I place this step before the `map` to `completeRefresh`, so an exception thrown while saving is not mistaken for a failed request and still reaches the caller.

Joining a pending refresh needs the same rule. Today `getValidToken` checks only that `refreshSingle` is null, so a forced refresh right after the login would join the request for T1. I keep `refreshSource` beside `refreshSingle` and join only when it is the token in hand. If it is not, a new refresh starts and takes over both fields. The older one must then leave them alone when it ends, which is why `clearRefresh` compares `source` before resetting anything.

The position of `doFinally` matters as well. It now sits after `cache()`, so it runs for each subscriber, and a single caller that disposes its subscription resets `refreshSingle` while the request is still running. The next caller then sends a second refresh for the same token. Under my rule, the later of the two answers would be discarded, and that could be the one the server regards as current. Placing `doFinally` before `cache()` ties the reset to the request itself, so one token has at most one refresh in flight.

The check and the write must also be a single step. Network callbacks probably arrive on other threads than the callers of `getValidToken`, and a login could slip in between the comparison and `saveToken`. I use `@Synchronized` on every method that reads or writes this state, except `refresh`, which must be called with the lock held. The lock is reentrant, so `completeRefresh` can call `saveToken`. It is never held during a request or while results are delivered to subscribers, because these methods only build a `Single` or update fields and preferences.

The logins need this too. They store the token first and the unique id afterwards, so a refresh created between those two writes would capture the new token with the old unique id. All three blocks are identical, so I move them into `startSession`, which performs both writes under the lock. `getToken` also takes the lock, because its fallback assigns `token` from preferences, and a null read just before a login could otherwise overwrite the new token in memory.

Public signatures stay as they are, and the application module builds the manager from the application, the Retrofit instance and the config, which needs no adjustment. The preference keys and the JSON written for the token are also the same, so saved sessions keep loading. A missing unique id still surfaces as an error through the `Single`, because the `!!` remains inside the request block. I drop the `AccessToken("", "", -1L, "")` expression in the error handler, since its value is never used.

Tests should control when the refresh answers. With T1's refresh held back, a login that yields T2 completes first. Then one case lets the refresh succeed and another answers it with a bad request. In both, `getToken` and the stored preference must be T2, and the waiting caller must receive T2. Two more cases should pin that a bad request with no login in between still clears the token and reports the error, and that disposing one of two waiting callers does not lead to a second refresh request.

@@ -4,8 +4,9 @@
  * URL, then calls a token endpoint with it and turns the returned AccessToken into an
  * AuthenticationToken with an absolute expiry time. The current token and unique id live in memory
  * and are mirrored as preferences, so they survive restarts. getValidToken hands out the stored
- * token while it is unexpired and otherwise shares one in-flight refresh request among all
- * callers.
+ * token while it is unexpired and otherwise shares one in-flight refresh request per token among
+ * all callers. A refresh only ever replaces or discards the token it was started for, so a login
+ * that completes in the meantime is kept.
  */
 package com.galraro.data.authentication
 
@@ -55,10 +56,15 @@
      */
     private var uniqueId: String? = storage.getString(PREF_UNIQUE_ID)
     /**
-     * Holds the in-flight refresh so that concurrent getValidToken calls subscribe to the same
-     * request instead of issuing several.
+     * Holds the in-flight refresh so that concurrent getValidToken calls for the same token
+     * subscribe to the same request instead of issuing several.
      */
     private var refreshSingle: Single<Optional<AuthenticationToken>>? = null
+    /**
+     * The token that refreshSingle was started for; compared by identity, because every login and
+     * every refresh produces a new instance.
+     */
+    private var refreshSource: AuthenticationToken? = null
 
     // Grant URL request is created once and its result cached
     private val apiUrl: Single<String>
@@ -82,11 +88,7 @@
         return performAuthorisation {
             api.getTokenByLogin(it, "password", username, password, uniqueId, config.applicationId)
         }
-            .doOnSuccess {
-                saveToken(it)
-                this.uniqueId = uniqueId
-                storage.putString(PREF_UNIQUE_ID, this.uniqueId)
-            }
+            .doOnSuccess { startSession(it, uniqueId) }
     }
 
     override fun loginWithSocial(type: String, token: String, uniqueId: String, secret: String): Single<AuthenticationToken> {
@@ -95,76 +97,126 @@
             // first because every call goes through performAuthorisation.
             api.socialLogin(type, token, uniqueId, config.applicationId, secret)
         }
-            .doOnSuccess {
-                saveToken(it)
-                this.uniqueId = uniqueId
-                storage.putString(PREF_UNIQUE_ID, this.uniqueId)
-            }
+            .doOnSuccess { startSession(it, uniqueId) }
     }
 
     override fun loginWithMsisdn(msisdn: String, uniqueId: String, skipDecryption: Boolean): Single<AuthenticationToken> {
         return performAuthorisation {
             api.getTokenByMSISDN(it, "msisdn", skipDecryption, msisdn, uniqueId, config.applicationId)
         }
-            .doOnSuccess {
-                saveToken(it)
-                this.uniqueId = uniqueId
-                storage.putString(PREF_UNIQUE_ID, this.uniqueId)
-            }
+            .doOnSuccess { startSession(it, uniqueId) }
     }
 
     /**
      * Returns empty when no token is held, the current token when it is still usable, and
      * otherwise the shared refresh result.
      */
-    override fun getValidToken(refreshUserToken: Boolean): Single<Optional<AuthenticationToken>> = when {
-        token != null -> {
-            val cur = token!!
-            when {
-                // A missing access token, an expiry time already reached, or an explicit request
-                // from the caller all force a refresh.
-                cur.accessToken == null || System.currentTimeMillis() >= cur.expiration || refreshUserToken -> {
-                    // A single refresh request is shared by all callers until it terminates
-                    if (refreshSingle == null) {
-                        refreshSingle = performAuthorisation {
-                            // Uses the refresh token of the token held when the refresh is
-                            // created.
-                            api.refreshToken(it, "refresh_token", token!!.refreshToken, uniqueId!!, config.applicationId)
-                        }
-                            .doOnSuccess {
-                                saveToken(it)
-                            }
-                            .doOnError { error ->
-                                if (error is HttpException && error.code() == BAD_REQUEST) {
-                                    token = null
-                                    storage.remove(PREF_ACCESS)
-                                    AccessToken("", "", -1L, "")
-                                }
-                            }
-                            .map(ExpirationCheck::toValidToken)
-                            .cache()
-                            .doFinally { refreshSingle = null }
-                    }
-                    refreshSingle!!
-                }
-                else -> Single.just(Optional.of(cur))
-            }
-        }
-        else -> Single.just(Optional.empty())
+    @Synchronized
+    override fun getValidToken(refreshUserToken: Boolean): Single<Optional<AuthenticationToken>> {
+        val cur = token
+        return when {
+            cur == null -> Single.just(Optional.empty())
+            // A missing access token, an expiry time already reached, or an explicit request
+            // from the caller all force a refresh.
+            cur.accessToken == null || System.currentTimeMillis() >= cur.expiration || refreshUserToken ->
+                refresh(cur)
+            else -> Single.just(Optional.of(cur))
+        }
+    }
+
+    /**
+     * Stores the token and the unique id of a successful login in one step, so that a refresh
+     * never combines values of two different logins.
+     */
+    @Synchronized
+    private fun startSession(token: AuthenticationToken, uniqueId: String) {
+        saveToken(token)
+        this.uniqueId = uniqueId
+        storage.putString(PREF_UNIQUE_ID, uniqueId)
+    }
+
+    /**
+     * Joins the refresh in flight for the given token or creates one. Must be called with the lock
+     * held.
+     */
+    private fun refresh(source: AuthenticationToken): Single<Optional<AuthenticationToken>> {
+        val pending = refreshSingle
+        if (pending != null && refreshSource === source) {
+            return pending
+        }
+        // Captured now, because a login may replace it before the request is sent.
+        val sourceUniqueId = uniqueId
+        val refresh = performAuthorisation {
+            api.refreshToken(it, "refresh_token", source.refreshToken, sourceUniqueId!!, config.applicationId)
+        }
+            .onErrorResumeNext { error: Throwable -> recoverRefresh(source, error) }
+            .map { completeRefresh(source, it) }
+            // Placed before cache, so it runs when the request ends and not when a single caller
+            // stops waiting for it.
+            .doFinally { clearRefresh(source) }
+            .cache()
+        refreshSource = source
+        refreshSingle = refresh
+        return refresh
+    }
+
+    /**
+     * Saves the refreshed token only while the token it was requested for is still held. In any
+     * case the callers get the token that is held afterwards.
+     */
+    @Synchronized
+    private fun completeRefresh(source: AuthenticationToken, refreshed: AuthenticationToken): Optional<AuthenticationToken> {
+        if (token === source) {
+            saveToken(refreshed)
+        }
+        val held = token
+        return if (held == null) Optional.empty() else ExpirationCheck.toValidToken(held)
+    }
+
+    /**
+     * A failure is irrelevant once another token has taken the place of the refreshed one; that
+     * token is emitted instead. Otherwise the error is passed on, and a rejected refresh discards
+     * the stored token.
+     */
+    @Synchronized
+    private fun recoverRefresh(source: AuthenticationToken, error: Throwable): Single<AuthenticationToken> {
+        val held = token
+        if (held != null && held !== source) {
+            return Single.just(held)
+        }
+        if (error is HttpException && error.code() == BAD_REQUEST) {
+            token = null
+            storage.remove(PREF_ACCESS)
+        }
+        return Single.error(error)
+    }
+
+    /**
+     * Leaves the fields alone when a refresh of a newer token has already taken them over.
+     */
+    @Synchronized
+    private fun clearRefresh(source: AuthenticationToken) {
+        if (refreshSource === source) {
+            refreshSource = null
+            refreshSingle = null
+        }
     }
 
     /**
      * Falls back to reading preferences when the in-memory token is null and caches whatever it
      * reads.
      */
+    @Synchronized
     override fun getToken() = token ?: storage.getString(PREF_ACCESS)?.
         let { storage.jsonConverter().fromJson(it, AuthenticationToken::class.java) }
             .also { token = it }
 
     /**
      * Writes memory before preferences, so the in-memory token is updated even if the write to
-     * preferences fails.
-     */
+     * preferences fails. A refresh still in flight for the previous token no longer has any effect
+     * afterwards.
+     */
+    @Synchronized
     override fun saveToken(token: AuthenticationToken): Single<AuthenticationToken> {
         this.token = token
         storage.putString(PREF_ACCESS, storage.jsonConverter().toJson(token))
